An Organization already sets aside room for the organizations below it, but nothing can be put there or read back, so code that works with a hierarchy has to keep the parent-child links somewhere else. Let an organization hold its direct children: add one, look one up by entity ID, take one out, and list them all in the order they were added. Refuse a child that has no entity ID, and refuse one that would put an organization below itself. The text form should list child IDs when there are any. Organizations without children must behave exactly as today.

Organization declares a private map called children, keyed by String, and each of the three constructors fills it with an empty HashMap. That is as far as it goes: the field is private and no method hands it out or puts anything into it. The class plainly means to model an organization with others below it, yet a caller who has a parent and two children in hand has no place to record that relation on the parent.

What a caller needs is small: add a child, get one by ID, remove one, and walk over all of them. I call these addChild, getChild, removeChild and getChildren. They sit right after getEntityId, because the entity ID is what the children are keyed by.

The map is typed to hold Identity values. I narrow it to Organization, for two reasons. What sits below an organization in this class is another organization, and a caller who gets a child back should be able to go on to its own children without a cast. The key also has to come from the child, and getEntityId on this class gives it directly, whereas taking any Identity would mean asking the caller for a separate key that could disagree with the object. Since the field is private and unused by callers, the narrowing affects nobody.

Order is worth settling now. A plain HashMap returns its values in hash order, which makes listings look arbitrary and tests brittle. A LinkedHashMap keeps insertion order and is still a HashMap, so the declared field type can stay HashMap. I create it once at the declaration instead of three times in the constructors; otherwise the same type change would have to be repeated in each of them, and a future constructor could forget it.

A child without an ID cannot be stored sensibly. The no-argument constructor leaves entityId at null, and HashMap accepts a null key, so two such children would silently overwrite each other under null. I therefore reject a null child or a null ID with IllegalArgumentException. This does matter to callers: an organization that is being built and does not yet have an ID can act as a parent, but it cannot be added as a child until it is constructed with one.

The other case to refuse is a loop. If organization "1" holds "2" and someone then adds "1" to "2", any recursive walk down the tree never ends. Before storing, addChild asks the child whether it is, or has anywhere below it, the organization being added to. The private helper isOrContains does that by comparing references first and then non-null entity IDs, so a parent with no ID is still recognised as the same object. Because every link goes through addChild, the structure the helper walks is always free of reference loops, and its own recursion ends.

There are limits to that check which I accept. With no link from child to parent, a second, separate object carrying the ID of a distant ancestor is not noticed, because its own subtree is empty. That is misleading data but not an endless walk. The same child object may also sit below two parents; nothing breaks when it does, and forbidding it would need a parent reference that has to be kept in step on every add and remove. I leave that out.

getChildren returns an unmodifiable view rather than the map itself. Giving out the live map would let a caller store a child under the wrong key or bypass the loop check, and those two guarantees are the point of addChild. Because it is a view, removing children while iterating over it fails in the usual way for Java collections, and the comment on the method says that it follows later changes.

For the text form, take new Organization("1") with no attributes. Today toString gives "Entity ID = 1", a newline and "{}", and it gives the same afterwards, since the extra part is appended only when the map is not empty. Once "2" and "3" are added in that order, the result gains a further line reading "Children = [2, 3]". I print only the IDs, not each child's full text, because a large tree would otherwise unfold into every message that mentions its root.

Children stay entirely apart from attributes. Some callers copy the result of getAttributes into other objects, for instance as a request beneficiary's attributes, and a child slipped in there as an attribute would travel along with it. Whether the organization manager should load or save children is a separate question; this change only gives the value object the ability to carry them.

Tests should pin down that children come back in insertion order, that adding a second object with ID "2" replaces the first and keeps its place, and that getChild and removeChild give null for an unknown ID. They should also check that a null child, a child without an ID, an organization added to itself, and "1" added below its own grandchild all raise IllegalArgumentException and leave the children as they were. Last, the text of an organization without children should be compared with today's exact string.

@@ -1,13 +1,18 @@
 package oracle.iam.identity.orgmgmt.vo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import oracle.iam.identity.orgmgmt.api.OrganizationManagerConstants;
 import oracle.iam.identity.vo.Identity;
 
 /**
- * Encapsulates the attributes of an Organization. Attributes are stored as name-value pairs HashMap
+ * Encapsulates the attributes of an Organization. Attributes are stored as name-value pairs HashMap.
+ * An Organization can also hold the organizations directly below it; these are kept apart from the
+ * attributes.
  */
 public class Organization implements Identity {
 	/**
@@ -15,19 +20,20 @@
 	 * whatever was put, unchecked.
 	 */
 	private HashMap<String, Object> attributes;
-	private HashMap<String, Identity> children;
+	/**
+	 * Direct children by entity ID, in the order they were added.
+	 */
+	private HashMap<String, Organization> children = new LinkedHashMap<String, Organization>();
 	private String entityId = null;
 	private boolean isSystemDefinedOrg = false;
 
 	public Organization() {
 		attributes = new HashMap<String, Object>();
-		children = new HashMap<String, Identity>();
 	}
 
 	public Organization(String entityId) {
 		this.entityId = entityId;
 		attributes = new HashMap<String, Object>();
-		children = new HashMap<String, Identity>();
 	}
 
 	public Organization(String entityId, HashMap<String, Object> attributes) {
@@ -35,7 +41,6 @@
 		// The caller's map is stored as given, not copied, so later changes through either
 		// reference show in both.
 		this.attributes = attributes;
-		children = new HashMap<String, Identity>();
 	}
 
 	/**
@@ -77,6 +82,57 @@
 		return entityId;
 	}
 
+	/**
+	 * Adds an organization directly below this one. A child already held under the same entity ID is
+	 * replaced.
+	 *
+	 * @throws IllegalArgumentException if the child is null or has no entity ID, or if this
+	 * organization is the child itself or lies somewhere below it
+	 */
+	public void addChild(Organization child) {
+		if (child == null || child.getEntityId() == null)
+			throw new IllegalArgumentException("A child organization must have an entity ID");
+		// A loop would make every walk down the hierarchy endless.
+		if (child.isOrContains(this))
+			throw new IllegalArgumentException("Organization " + child.getEntityId() + " cannot be placed below itself");
+		children.put(child.getEntityId(), child);
+	}
+
+	/**
+	 * Returns the direct child with the given entity ID, or null if there is none
+	 */
+	public Organization getChild(String childId) {
+		return children.get(childId);
+	}
+
+	/**
+	 * Removes the direct child with the given entity ID and returns it, or null if there is none
+	 */
+	public Organization removeChild(String childId) {
+		return children.remove(childId);
+	}
+
+	/**
+	 * Returns the direct children in the order they were added. The collection cannot be modified, but
+	 * it follows later changes to this organization's children.
+	 */
+	public Collection<Organization> getChildren() {
+		return Collections.unmodifiableCollection(children.values());
+	}
+
+	/*
+	 * Returns true if the given organization is this one or lies anywhere below it.
+	 */
+	private boolean isOrContains(Organization org) {
+		if (this == org || (entityId != null && entityId.equals(org.entityId)))
+			return true;
+		for (Organization child : children.values()) {
+			if (child.isOrContains(org))
+				return true;
+		}
+		return false;
+	}
+
 	/*
 	 * Returns true if either the attribute name or its value is null.
 	 */
@@ -93,6 +149,11 @@
 		strBuf.append(entityId);
 		strBuf.append("\n");
 		strBuf.append(attributes.toString());
+		// Only the IDs are listed, so that a large hierarchy does not unfold here.
+		if (!children.isEmpty()) {
+			strBuf.append("\nChildren = ");
+			strBuf.append(children.keySet());
+		}
 		return strBuf.toString();
 	}
 
